Screenshots requested remotely are always decoded and sent at the panel's full resolution. On a 4K screen that means a very large bitmap in the player's memory and a needlessly heavy reply. Large screenshots should be reduced so that neither side exceeds 1920 pixels, keeping their proportions and without first loading the full-size image. Screenshots already within that limit should be sent at their present size.

When a capture succeeds, this branch builds the path of the command's PNG, creates a fresh BitmapFactory.Options, sets nothing on it and passes it to decodeFile. With nothing set, the decoder produces every pixel of the file, and that full bitmap goes into makeScreenshotReply. The cost therefore follows the panel, not what someone checking a screen remotely needs. A 3840 by 2160 capture becomes 8,294,400 pixels, about 33 MB at the usual four bytes per pixel, on a device that is probably playing video at the same moment.

The options object already in place offers the cleanest way out. BitmapFactory can run a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize, which decodes straight to the smaller size. Scaling the bitmap after decoding would also shrink the reply, but the full image would still have to sit in memory first, and that peak is half of the problem. The price is a second opening of the file, and only its size is wanted on that pass, so I accept it.

The sample size has to be a power of two, because the decoder rounds other values down to one. I start at 1 and double while the longer side divided by the sample size is above 1920. For 3840 by 2160 the longer side gives 3840, then 1920, so the sample size is 2 and the bitmap becomes 1920 by 1080, about 8 MB. For 1920 by 1080 the loop never runs, the sample size stays 1 and the picture has the same dimensions as today. Using the longer side means a portrait panel of 2160 by 3840 is treated the same way and comes out at 1080 by 1920.

Powers of two are coarse. A 2560 by 1440 capture ends at 1280 by 720, well under the limit, and a 4096 wide one drops to 1024. I prefer that to an exact fit, since an exact fit needs a further scaling step and another bitmap, and the result should still be clear enough to see what the screen shows. If the file is missing or cannot be decoded, the bounds pass reports -1 for both sides, the sample size stays 1 and the second decode returns null, just as the single decode does now, so that case is neither better nor worse.

The receiver sees smaller dimensions from large panels, so it is worth checking that nothing there assumes the native resolution. A test should pin the calculation: 1 for 1920 by 1080, 2 for 3840 by 2160 and for its portrait form, 4 for 4096 by 2160, and 1 for -1 by -1. The comment above the path also needs to say that large pictures are reduced.

@@ -372,7 +372,7 @@
                     resetCurrentServerSocket()
                     // The screenshot is expected in the app's external downloads folder, named
                     // after the command; for command id "abc" that is "abc.png". It is decoded,
-                    // sent as Base64 and then deleted.
+                    // at a reduced size when it is large, sent as Base64 and then deleted.
                     val imagePath = Uri.withAppendedPath(
                         Uri.fromFile(application.getExternalFilesDir("OctopusDownloads")),
                         "$commandId.png"
@@ -380,6 +380,13 @@
 
                     val imageFile = imagePath.toFile()
                     val options = BitmapFactory.Options()
+                    // The first pass reads only the image size, so a large screenshot is never
+                    // held in memory at full resolution.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(imageFile.absolutePath, options)
+                    options.inSampleSize =
+                        screenshotSampleSize(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
                     val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
                     octopusMqtt?.makeScreenshotReply(
                         true,
@@ -804,5 +811,24 @@
 
         const val VESTEL_TAG = "VESTEL"
         const val TAG = "PlaylistViewModel"
+
+        /**
+         * Longest side, in pixels, that a screenshot may have when it is sent.
+         */
+        private const val MAX_SCREENSHOT_SIDE = 1920
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to
+         * MAX_SCREENSHOT_SIDE; for 3840 x 2160 that is 2. An image within the limit, or one whose
+         * size could not be read (-1), gives 1.
+         */
+        private fun screenshotSampleSize(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_SCREENSHOT_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
